A stage is not placed correctly when its tile size gets rounded down. Both initialise methods grow a single padding value by the lost fraction times the larger of the column and row counts, and use it for both axes. As a result, the grid sits at the top of the shorter axis instead of in its centre. When the axis with more tiles is not the one that limits the tile size, the bottom or right edge can also run past the canvas. The grid should be centred on each axis on its own and always stay fully inside the view, in game and in previews.

Both initialise methods compute the tile size the same way. They subtract twice the given padding from width and height, divide each by the column or row count, take the smaller quotient and truncate it to whole pixels. They then try to hand the discarded fraction back as extra margin with `this.padding += (tileSize - this.tileSize) * Math.max(columns, rows) / 2f`. The resulting single `padding` field feeds `getLeft`, `getTop` and `drawGrid`, so the horizontal and vertical offsets of the grid are always equal.

That correction is only right in one situation: when the axis with the larger count is also the axis that limits the tile size. Only then is the fraction times that count the space lost on that axis. On the other axis the leftover space is whatever the smaller grid leaves behind, and the code ignores it. The grid ends up pinned to the top or left margin, with all the spare room on the far side.

The first example in the existing comments shows this. Take width and height of 1000, padding 10, 15 columns and 10 rows. The tile size is 65 and padding becomes 12.5, which centres the 975-pixel-wide grid horizontally. Vertically the 10 rows span 650 pixels from 12.5 to 662.5, leaving 337.5 pixels empty below and 12.5 above. The comment's claim of "12.5 on each side" holds only for the horizontal axis.

The worse case is when the larger count sits on the axis that does not limit the size. Take width 2000, height 509, padding 0, 30 columns and 10 rows. The quotients are 2000 / 30 = 66.67 and 509 / 10 = 50.9, so the rows win and the tile size is 50. The fraction 0.9 is then multiplied by max(30, 10) = 30 and halved, so padding becomes 13.5. The grid rectangle in `drawGrid` runs down to 10 * 50 + 13.5 = 513.5, which is 4.5 pixels below a 509-pixel canvas. The last row of tiles is clipped. Only 9 pixels were actually lost on that axis, but the code pushes the grid down by 13.5. So the problem is not just cosmetic: whenever columns and rows differ, the layout can overflow the view it was sized for.

The goal is clear from the class and field comments: the stage fits inside the given size and padding, and the margin absorbs what truncation cuts away. I want to keep exactly that intent but compute it per axis. Once the whole-pixel tile size is known, the grid is `columns * tileSize` wide and `rows * tileSize` tall. Centring it means a left offset of `(width - columns * tileSize) / 2` and a top offset of `(height - rows * tileSize) / 2`. The tile size was chosen so that `columns * tileSize` is no more than `width - 2 * padding`, and the same holds for rows and height. So each offset is always at least the given padding, and the grid can never reach past the canvas edge on either side.

Another option would be to keep the single field and fix only the multiplier, using the count on the limiting axis instead of the maximum. That removes the overflow but still leaves the other axis top- or left-aligned, because one number cannot centre two different leftovers. Two fields, `paddingLeft` and `paddingTop`, are the smallest honest model of what the layout needs. `getLeft` reads the first, `getTop` the second, and `drawGrid` uses each for the matching start and end of the grid rectangle.

The two initialise methods currently repeat the whole layout block line for line, which is how the mistake exists twice. I am moving the layout into one private helper that both call before loading their resources. It takes the stage, width, height and padding, computes the truncated tile size, and sets both offsets. This keeps the preview and the in-game board from drifting apart again. The `padding` parameter of the public methods no longer shadows a field, because the field is gone, so the helper can take it by that same name.

One detail in `initialise` needs checking. The bitmap scaling lines call `(int)tileSize`. Today that refers to the local float declared in the method. Once the local disappears into the helper, the same expression resolves to the `tileSize` field. That field already holds the truncated value, so the bitmaps are scaled to exactly the same size as before, and those lines can stay untouched. The pause bitmap uses width and height directly and is unaffected.

`drawBackground` fills the whole canvas and `drawPause` centres on the canvas dimensions, so neither depends on the padding. The splitter, paralyser, bitmap and `drawTile` paths all get their origin from `getLeft` and `getTop`. Changing those two functions therefore moves every layer consistently, and each layer still lines up with its cell.

The comments have to follow. The field comment describing "the pixel offset of the grid" and padding growing "past the given value" will describe two per-axis offsets instead. The worked example in `initialisePreview` moves into the helper with corrected numbers. `drawGrid`'s comment about the right and bottom edges will name each offset. The `getLeft` example will speak of `paddingLeft`. The numbers 12.5 and 207.5 remain valid for the horizontal axis of the square example. The `drawTile` example only uses a cell origin of 12.5 as an illustration, which stays a valid horizontal origin, so it needs no change.

With the new lines, the square example keeps a tile size of 65 and a left offset of (1000 − 975) / 2 = 12.5, so columns sit where they do today. The top offset becomes (1000 − 650) / 2 = 175, so the grid spans 175 to 825 with equal margins. In the wide example the tile size stays 50. The left offset becomes (2000 − 1500) / 2 = 250 and the top offset (509 − 500) / 2 = 4.5, so the rows end at 504.5, inside the canvas, with 4.5 pixels below. For a stage whose count ratio matches the canvas, both offsets reduce to the given padding plus half the truncated remainder, which matches the old value on the axis with the larger count.

Callers still construct `HoloRenderer` with no arguments and call the same `Renderer` methods, so nothing at the call sites changes. What they will notice is the drawn position: non-square stages in the game view and the stage-selection previews are now centred on both axes rather than hugging the top or left. Anything else that converts touch coordinates back to grid cells probably does its own arithmetic. That still has to be checked, because if it copied the old single-padding formula it would now disagree with the rendered grid on one axis.

Edge cases: if columns and rows are equal and the canvas is square, the two offsets are equal and the picture is the same as before. If the canvas is too small for even one pixel per tile, the truncated size is zero and both offsets become half the view. The grid then degenerates to nothing, as it effectively does today. Negative widths from an unlaid-out view are not changed by this work.

A test should fix both cases above. For the square 1000 by 1000 canvas with padding 10 and 15 by 10 tiles, the first column should start at 12.5 and the first row at 175. For 2000 by 509 with padding 0 and 30 by 10 tiles, it should check that the grid's bottom edge, top offset plus 500, is at most 509, and that the left offset is 250. Such a test could drive `drawPreview` on a recording or mock canvas and inspect the grid rectangle and the first wall tile's rectangle, since the offsets themselves are private.

@@ -65,14 +65,15 @@
     private int target4Color;
 
     /**
-     * Whole-pixel tile edge length and the pixel offset of the grid from the canvas edge, both set
-     * by the initialise methods; padding grows past the given value to absorb the fraction cut
-     * from tileSize.
+     * Whole-pixel tile edge length and the pixel offsets of the grid from the left and top canvas
+     * edges, all set by the initialise methods; each offset centers the grid on its own axis, so it
+     * is at least the given padding and absorbs whatever space the truncated tileSize leaves.
      */
     private float tileSize;
     private float tilePadding;
     private float tileStrokeWidth;
-    private float padding;
+    private float paddingLeft;
+    private float paddingTop;
 
     /**
      * Set only by initialise, each scaled to one tile; draw needs them, while drawPreview does not
@@ -100,21 +101,7 @@
      */
     @Override
     public void initialisePreview(Resources resources, Stage stage, int width, int height, float padding) {
-        this.padding = padding;
-        float canvasWidth = width - this.padding * 2;
-        float canvasHeight = height - this.padding * 2;
-
-        int columns = stage.getColumns();
-        int rows = stage.getRows();
-
-        // Taking the smaller per-tile size of the two axes keeps the whole grid inside the canvas;
-        // the field then keeps it truncated to whole pixels.
-        float tileSize = Math.min(canvasWidth / columns, canvasHeight / rows);
-        this.tileSize = (int) tileSize;
-        // Example: width and height 1000, padding 10, 15 columns and 10 rows give a 980 canvas,
-        // 980/15 = 65.33 and 980/10 = 98, so tileSize is 65 and padding becomes 10 + 0.33 * 15 / 2
-        // = 12.5; the grid then spans 15 * 65 = 975 pixels with 12.5 on each side.
-        this.padding += (tileSize - this.tileSize) * Math.max(columns, rows) / 2f;
+        layout(stage, width, height, padding);
 
         backgroundColor = resources.getColor(R.color.background);
         gridColor = resources.getColor(R.color.grid);
@@ -135,16 +122,7 @@
      */
     @Override
     public void initialise(Resources resources, Stage stage, int width, int height, float padding) {
-        this.padding = padding;
-        float canvasWidth = width - this.padding * 2;
-        float canvasHeight = height - this.padding * 2;
-
-        int columns = stage.getColumns();
-        int rows = stage.getRows();
-
-        float tileSize = Math.min(canvasWidth / columns, canvasHeight / rows);
-        this.tileSize = (int) tileSize;
-        this.padding += (tileSize - this.tileSize) * Math.max(columns, rows) / 2f;
+        layout(stage, width, height, padding);
 
         backgroundColor = resources.getColor(R.color.background);
         gridColor = resources.getColor(R.color.grid);
@@ -192,6 +170,30 @@
     }
 
     /**
+     * Sizes square tiles so the whole stage fits inside width and height less padding on every
+     * side, then centers the grid on each axis separately.
+     */
+    private void layout(Stage stage, int width, int height, float padding) {
+        float canvasWidth = width - padding * 2;
+        float canvasHeight = height - padding * 2;
+
+        int columns = stage.getColumns();
+        int rows = stage.getRows();
+
+        // Taking the smaller per-tile size of the two axes keeps the whole grid inside the canvas;
+        // the field then keeps it truncated to whole pixels.
+        tileSize = (int) Math.min(canvasWidth / columns, canvasHeight / rows);
+
+        // Each axis is centered on its own, so the offsets are never below padding and the grid
+        // never reaches past the canvas. Example: width and height 1000, padding 10, 15 columns
+        // and 10 rows give a 980 canvas, 980/15 = 65.33 and 980/10 = 98, so tileSize is 65; the
+        // grid spans 975 by 650 pixels, paddingLeft is (1000 - 975) / 2 = 12.5 and paddingTop is
+        // (1000 - 650) / 2 = 175.
+        paddingLeft = (width - columns * tileSize) / 2f;
+        paddingTop = (height - rows * tileSize) / 2f;
+    }
+
+    /**
      * Gives the grid the same color as the canvas background, so the grid rectangle no longer
      * stands out from it.
      */
@@ -294,16 +296,17 @@
     }
 
     /**
-     * Right and bottom edges are absolute coordinates, padding plus the grid's pixel size; for
-     * example, 15 columns of 65 with padding 12.5 end at 987.5.
+     * Right and bottom edges are absolute coordinates, paddingLeft or paddingTop plus the grid's
+     * pixel size; for example, 15 columns of 65 with paddingLeft 12.5 end at 987.5, and 10 rows of
+     * 65 with paddingTop 175 end at 825.
      */
     private void drawGrid(Canvas canvas, Stage stage) {
-        float width = stage.getColumns() * tileSize + padding;
-        float height = stage.getRows() * tileSize + padding;
+        float width = stage.getColumns() * tileSize + paddingLeft;
+        float height = stage.getRows() * tileSize + paddingTop;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(gridColor);
-        canvas.drawRect(padding, padding, width, height, paint);
+        canvas.drawRect(paddingLeft, paddingTop, width, height, paint);
     }
 
     /**
@@ -538,14 +541,14 @@
     }
 
     /**
-     * Maps a grid column to the x pixel of the cell's left edge; with tileSize 65 and padding
-     * 12.5, column 3 starts at 207.5. getTop does the same for rows.
+     * Maps a grid column to the x pixel of the cell's left edge; with tileSize 65 and paddingLeft
+     * 12.5, column 3 starts at 207.5. getTop does the same for rows using paddingTop.
      */
     private float getLeft(int column, float tileSize) {
-        return column * tileSize + padding;
+        return column * tileSize + paddingLeft;
     }
 
     private float getTop(int row, float tileSize) {
-        return row * tileSize + padding;
+        return row * tileSize + paddingTop;
     }
 }
